Sword kills give bonus drops at fixed odds, and Looting on the mod's sword does nothing for them. Looting should raise the chance of each sword bonus, like vanilla looting, while each bonus still drops at most once per kill and odds without Looting stay unchanged.

Today `onLivingDrops` makes five independent rolls once it knows the killer holds `ItemsEE.EESword`. Each roll is a single `rand.nextInt(n)` compared against a constant below `n`, so each bonus has a flat 1 in n chance. The event carries `lootingLevel`, but nothing reads it. A Looting sword therefore gains nothing for these drops. Players would expect it to, since vanilla uses Looting for exactly this.

I want one small private helper that makes the roll. It gives one attempt at `nextInt(bound) == 0`, plus one extra attempt per level of Looting, and succeeds as soon as any attempt hits. All five conditions then go through it. I prefer this to shrinking the bound, as in `nextInt(25 - looting)`. Shrinking behaves badly as the bound gets small, and the odd comparison constants (1, 2, 3, 4) would have to stay below the new bound. Extra attempts keep the meaning of "1 in n per try" and still yield at most one stack per bonus. Because of that I can also compare every roll against 0. The comment explaining the mixed constants then becomes false, so I replace it with one about Looting.

For example, with no Looting the 1 in 25 blaze-powder-style roll makes one `nextInt(25)` call and hits 4% of the time, as it does now. With Looting II it makes up to three calls and hits with chance 1 − (24/25)³, about 11.5%. The `nextInt(50) == 1` roll becomes `nextInt(50) == 0` through the helper. At level 0 that is still exactly 1 in 50.

I clamp `lootingLevel` with `Math.max(0, …)` so a negative value can never mean zero attempts. `recentlyHit` and the block-harvest rolls stay as they are, since the task is only about the sword. A test should use a seeded Random and check two things. At level 0 each roll consumes exactly one `nextInt`. At level L a roll stops at the first hit and makes at most L + 1 calls.

@@ -124,6 +124,17 @@
 		}
 	}
 
+	// One attempt at 1 in bound, plus one more per Looting level; at most one success.
+	private boolean rollWithLooting(Random rand, int bound, int lootingLevel) {
+		int attempts = 1 + Math.max(0, lootingLevel);
+		for (int i = 0; i < attempts; i++) {
+			if (rand.nextInt(bound) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Mob Drops
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
@@ -135,34 +146,32 @@
 			EntityPlayer player = (EntityPlayer) event.source.func_76346_g();
 			ItemStack Tool = player.func_71045_bC();
 			if (Tool != null && Tool.func_77973_b() == ItemsEE.EESword) {
-				if (rand.nextInt(25) == 0) {
+				// Each roll is 1 in n per attempt; Looting adds one attempt per level.
+				if (rollWithLooting(rand, 25, event.lootingLevel)) {
 					event.drops.add(new EntityItem(event.entity.field_70170_p,
 							event.entity.field_70165_t, event.entity.field_70163_u, 
 							event.entity.field_70161_v, new ItemStack(
 									Items.field_151065_br, 3)));
 				}
-				// Each roll compares against a different constant below its bound, which still
-				// leaves every chance at 1 in n: nextInt(50) == 1 hits once in 50, and
-				// nextInt(200) == 4 once in 200.
-				if (rand.nextInt(50) == 1) {
+				if (rollWithLooting(rand, 50, event.lootingLevel)) {
 					event.drops.add(new EntityItem(event.entity.field_70170_p,
 							event.entity.field_70165_t, event.entity.field_70163_u,
 							event.entity.field_70161_v, new ItemStack(
 									ItemsEE.Essence, 3, 2)));
 				}
-				if (rand.nextInt(100) == 2) {
+				if (rollWithLooting(rand, 100, event.lootingLevel)) {
 					event.drops.add(new EntityItem(event.entity.field_70170_p,
 							event.entity.field_70165_t, event.entity.field_70163_u,
 							event.entity.field_70161_v, new ItemStack(
 									Items.field_151073_bk, 3)));
 				}
-				if (rand.nextInt(150) == 3) {
+				if (rollWithLooting(rand, 150, event.lootingLevel)) {
 					event.drops.add(new EntityItem(event.entity.field_70170_p,
 							event.entity.field_70165_t, event.entity.field_70163_u,
 							event.entity.field_70161_v, new ItemStack(
 									ItemsEE.Inscription, 1, 2)));
 				}
-				if (rand.nextInt(200) == 4) {
+				if (rollWithLooting(rand, 200, event.lootingLevel)) {
 					event.drops.add(new EntityItem(event.entity.field_70170_p,
 							event.entity.field_70165_t, event.entity.field_70163_u,
 							event.entity.field_70161_v, new ItemStack(
